On the dashboard, a basic info entry with a long label, or one shown at a large system font size, leaves too little room for its key figure. The label claims its width first, so the figure is broken over several lines, or is left with no width at all once the label fills the row. The figure is the reason the entry is there, so it has to stay readable. When label and figure do not fit side by side, show the icon, figure and unit beneath the label, still at the end side. Entries that fit today must look the same.

The entry is drawn by an outer Row with Arrangement.SpaceBetween and top alignment, holding the label first and the status icon, figure and unit after it. SpaceBetween only distributes space that is left over, so it gives the intended picture as long as both parts fit. It has no answer for the case where they do not.

What happens then follows from how Row measures. Neither child carries a weight that I can rely on, so they are measured in order, each getting the width the earlier ones have not used. The label is first and may take everything; the figures get the remainder. The label is kept to one line with an ellipsis, but that ellipsis only starts when the label already spans the entire row, so it never frees any room for the figure.

Take a row with 300 px inside its padding, a label whose natural width is 220 px and figures that want 120 px. The present code gives the label 220 px and offers the figures 80 px. The key figure sets no maxLines, as the comment above it says, so it wraps, and a number split over two lines is easy to misread. With a label that wants 340 px the label takes all 300 px and the figures are offered nothing.

What I want is a second arrangement for exactly this case: the label on its own line, and the icon, figure and unit below it, against the end edge. The decision should depend on the actual widths of the two parts rather than on a font scale threshold or a character count. A short label at a large font may still fit well, and a long one at the normal font may not.

The first alternative I consider is a weight on the label, so that the figures are measured before it. That keeps the figure whole but turns the problem round: a wide figure then squeezes the label, down to a few letters and an ellipsis. Entries whose label is fully readable today would lose part of it, which trades one missing piece of information for another.

The second alternative is a flow layout that breaks onto a new line by itself. With SpaceBetween, a single item on the second line sits at the start, not at the end, so the figures would jump to the other side when they wrap. I would need extra work to put them back, and depending on the Compose version the flow layouts are still marked experimental. A small custom Layout with two known children is clearer.

So I replace the outer Row with a private composable, LabelAndFiguresLayout. It asks both children for their maxIntrinsicWidth, adds the two, and stacks when the sum is greater than the available maxWidth. The label's widthIn minimum of dimen200 is part of its intrinsic width, so that minimum still counts in the decision. A sum exactly equal to the available width stays on one line, because the comparison is strict.

With the numbers from above, 220 plus 120 is 340, which is more than 300, so the entry stacks: the label keeps its 220 px on the first line and the figures get their full 120 px on the second, starting at 180. For the 340 px label with 60 px of figures, the label is still shortened to 300 px, but the figures now sit below it at 240, complete. A label of 150 px with 100 px of figures sums to 250, stays on one line and puts the figures at 200, which is just where SpaceBetween puts them.

That last case matters most for compatibility. In the side-by-side branch both children start at the top, as with Alignment.Top, and I add no minimum gap between them, since a gap would push some entries that fit today into the stacked form. The only new spacing is dimen050 between label and figures when they are stacked. The two factory calls I know of pass only a modifier and the container's uuid, and the public composable keeps its signature, so they need no change.

There are a few boundaries in the measuring itself. fillMaxWidth makes the minimum width equal to the maximum, so constrainWidth returns the full row width in both arrangements and the figures can be placed against it. If a parent offers unbounded width, maxWidth is Constraints.Infinity, the sum can never exceed it, and the parts stay side by side at their natural width. The children are measured with zero minimums, so neither is stretched.

When stacked, the height offered to the figures is reduced by the label's height and the spacing, so a bounded parent is respected. An entry does become taller in that case. If some dashboard container gives its entries a fixed height, the second line could be cramped or cut off there; I expect the entries to size themselves, but that still has to be checked on a real dashboard. I use placeRelative for both parts, so in a right-to-left layout the label and the figures mirror as they should.

Two limits remain, and I accept them. A label wider than the whole row is still cut with an ellipsis, since keeping it to one line is a deliberate choice here. A figure wider than the whole row still wraps, but now over the full width instead of over what the label leaves. An entry whose figure changes while it is on screen may also switch between the two arrangements; that is correct, because each new value is measured afresh.

Accessibility needs no change. The modifier chain moves over as it is, including the Row_%d test tag and the accessibilityTextMultiline call with label, figure and unit, so a screen reader gets the same text in the same order in either arrangement. The comments do need attention: the one about SpaceBetween would become false, the label's should say when its ellipsis can still appear, the figure's should say when it can still wrap, and the file header should mention the second arrangement.

A UI test should pin down the position of the figures rather than any styling. With a fixed container width, a short label must leave label and figures starting at the top with the figures touching the end, and a label too long for the remaining space must put the figures wholly below it, still touching the end. A third case with a label wider than the container should check that the figure has its full natural width, since that is where it has none today. Because the row clears its descendants' semantics, such a test probably has to look up the inner tags in the unmerged tree, or drive the layout with plain boxes.

@@ -1,6 +1,8 @@
 /*
  * Draws one dashboard entry as a row, with a single-line label on the left and, on the right, an
  * optional status icon beside a right-aligned column holding the key figure and an optional unit.
+ * When the two sides do not fit beside each other, the icon, figure and unit move below the label
+ * and stay at the end of the row.
  * The entry model comes from a view model keyed by uuid, so each uuid keeps its own instance, and
  * every new model value recomposes the row. The model's style value sets the label's top padding
  * and the key figure's font and colour together.
@@ -20,11 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.layout.components.compose.style.FontKeyfigureRegular
@@ -56,17 +63,20 @@
 
         // The test tag's index comes from the incoming modifier via extractIndex. The row passes
         // label, figure and unit to accessibilityTextMultiline with DescendantsStrategy.CLEAR, and
-        // an absent unit is passed as an empty string. SpaceBetween pushes the label to the start
-        // and the figures to the end.
-        Row(
+        // an absent unit is passed as an empty string. LabelAndFiguresLayout puts the label at the
+        // start and the figures at the end, on one line if both fit and on two lines otherwise.
+        LabelAndFiguresLayout(
             modifier = modifier.testId("Row_%d".format(modifier.extractIndex())).fillMaxWidth(1f)
                 .padding(horizontal = dimensionResource(R.dimen.dimen050)).accessibilityTextMultiline(
                     arrayOf(
                         dashboardEntry.keyFigureLabel, dashboardEntry.keyFigure, dashboardEntry.unit ?: ""
                     ), DescendantsStrategy.CLEAR
-                ), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
+                ),
+            stackSpacing = dimensionResource(R.dimen.dimen050),
         ) {
-            // Kept to one line with an ellipsis and at least dimen200 wide.
+            // Kept to one line with an ellipsis and at least dimen200 wide. The figures move below
+            // before the label is shortened, so the ellipsis only shows for a label that is wider
+            // than the whole row.
             Text(
                 text = dashboardEntry.keyFigureLabel,
                 modifier = Modifier.widthIn(min = dimensionResource(R.dimen.dimen200)).padding(
@@ -112,8 +122,9 @@
                 Column(
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // Unlike the label and unit, this text sets no maxLines, so a long key figure
-                    // can wrap. Only MARKED switches its colour to base_orange.
+                    // Unlike the label and unit, this text sets no maxLines, so a key figure that
+                    // is too wide even for a line of its own can wrap. Only MARKED switches its
+                    // colour to base_orange.
                     Text(
                         text = dashboardEntry.keyFigure,
                         color = if (dashboardEntry.style == UiUtils.Style.MARKED) {
@@ -149,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Arranges exactly two children, the label first and the figures second.
+     *
+     * If their natural widths fit into the available width together, both start at the top, with
+     * the label at the start and the figures at the end. Otherwise the figures are placed below
+     * the label, [stackSpacing] apart and still at the end, so that a long label or a large font
+     * never takes the width away from the key figure.
+     */
+    @Composable
+    private fun LabelAndFiguresLayout(
+        modifier: Modifier = Modifier,
+        stackSpacing: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (labelMeasurable, figuresMeasurable) = measurables
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // With unbounded width maxWidth is Constraints.Infinity, so nothing is stacked then.
+            val naturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                figuresMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val stacked = naturalWidth > constraints.maxWidth
+
+            val label = labelMeasurable.measure(childConstraints)
+            val figuresTop = if (stacked) label.height + stackSpacing.roundToPx() else 0
+            val figures = figuresMeasurable.measure(childConstraints.offset(vertical = -figuresTop))
+
+            val contentWidth = if (stacked) {
+                maxOf(label.width, figures.width)
+            } else label.width + figures.width
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(label.height, figuresTop + figures.height))
+
+            layout(width, height) {
+                label.placeRelative(0, 0)
+                figures.placeRelative(width - figures.width, figuresTop)
+            }
+        }
+    }
 }
